Children attached to the activity's view controller before its create callback has run are silently thrown away today. A page that sets up its sub-controllers early, for example while wiring its fields, gets no error, only a missing part of the screen. The host should keep such early attachments and hand them to the lifecycle dispatcher once it exists, in the order they were made, whether they name a container view or a container id. Attachments made after the activity has been destroyed should still be ignored.

The controller creates its `LifecycleDispatcher` in `onCreate` through `createDelegate` and sets `lifecycleDelegate` back to null at the end of `onDestroy`. Both `attachFragmentToView` and `attachFragmentToContainer` return early when `lifecycleDelegate` is null. The comment above them says so: calls made while no dispatcher exists are dropped silently, and children must be attached between onCreate and onDestroy. The class comment at the top makes the same claim for attach calls.

That null check treats two different situations the same way. After `onDestroy`, ignoring an attach is correct because the page is gone. Before `onCreate`, though, the page has not started, and the caller is almost certainly setting it up. The owning activity builds the controller with `new ActivityViewController(this)` and later calls `attachFragmentToContainer(controller, containerId)` and `attachFragmentToView(controller, containerView)`. Any such call that runs before the component's create callback loses its child with no error. The bug is quiet, and it depends on ordering that the caller may not control.

Take a child attached by id before `onCreate`. Today `attachFragmentToContainer(child, id)` sees a null `lifecycleDelegate` and returns, and no later step ever gives the child to a dispatcher. After the change, the same call records the child and the id. When `onCreate` runs, `createDelegate` builds the dispatcher and the recorded entry reaches it as `attachChild(child, id)`. That is exactly what the caller would have got by calling a moment later. A call after `onDestroy` does nothing today and still does nothing.

I need a way to tell "not created yet" apart from "already destroyed". A null delegate cannot say which one applies. I considered using `isCreatable`, which reads the `resumed` flag. That flag is only set in `onPostCreate` and is cleared in `onDestroy`, so it is false both before creation and after destruction, which is the same ambiguity. A separate `destroyed` boolean, set in `onDestroy` and never cleared, answers the question directly. A controller serves one activity instance, and that instance is not created a second time, so a flag that only moves one way is enough.

Next is where the pending children go and how they are replayed. Each entry has to remember which overload the caller used. `LifecycleDispatcher` has `attachChild(child, View)` and `attachChild(child, int)`, and I must call the matching one. I cannot infer the overload from a null container. A caller who passes a null `View` today reaches `attachChild(child, (View) null)`, and replaying that as `attachChild(child, 0)` would change behaviour. So a small private static holder stores the child, the view, the id and an explicit flag for which form was used. Two factory methods keep the construction readable, and an `attachTo(dispatcher)` method picks the overload. The holder stays private because nothing outside this class should know about it.

The entries live in an `ArrayList` that is final and created with the field, so there is no lazy setup to get wrong. The list keeps call order, and I replay in that order. The dispatcher probably lays children out or orders their lifecycle by when they were attached, so replay should look the same as live calls made back to back. I do not remove duplicates. Attaching the same child twice while the dispatcher exists reaches the dispatcher twice today, and queued calls should not behave differently from live ones.

The replay happens in `onCreate`, right after `createDelegate`, not in `onPostCreate`. Today a caller that attaches between `onCreate` and `onPostCreate` is served at once, before `create` is forwarded. Replaying at the earliest moment a dispatcher exists gives queued children that same treatment. If I waited until `onPostCreate`, queued children would come after `create` was forwarded. They would then follow a different path inside the dispatcher from children attached a moment later, and they could also end up ordered after those later children.

The replay helper copies the list, clears the field, and then walks the copy. Nothing in the dispatcher should call back into this host's attach methods. Still, clearing before iterating means a re-entrant attach either goes straight to the now-present dispatcher or, at worst, lands in an empty list. It can never cause a `ConcurrentModificationException` or a second replay of the same entry. The helper also returns at once when there is no dispatcher or nothing is pending, so the usual case costs one `isEmpty` check.

In `onDestroy` I set `destroyed` and clear the pending list next to the existing reset of `resumed`. Normally the list is already empty by then, because `onCreate` flushed it. Clearing it anyway means that if destroy ever arrives without a create, the queued children and their views are not kept alive by a controller that will never use them. The existing comment there says later attach calls do nothing. That remains true because of the new flag, so I only add a sentence about the queue.

The attach methods keep their signatures, so existing callers compile and behave the same whenever they attach while a dispatcher exists. Only the null branch changes: if not destroyed, queue and return; otherwise return. Their doc comment changes from "dropped silently, so children must be attached between onCreate and onDestroy" to describe the new rule. The class comment at the top also has to change, because it now says every attach call does nothing outside the dispatcher window, and that would be false.

I am deliberately leaving `getState` as it is. It still returns null before `onCreate` and after `onDestroy`. Queued children are not visible through it, since they are not yet part of the dispatcher's state, and its comment stays correct. The lifecycle flags and the forwarding methods are also untouched. The three booleans have confusing names, but renaming them is a separate matter and is not what this task is about.

The change needs `java.util.ArrayList` and `java.util.List`. I will add them in their own group after the existing imports, which keeps the android, androidx and app groups in their current form.

A test should check several cases. Attaching by id and attaching by view before `onCreate` should both produce the right `attachChild` overload, exactly once each and in call order, when `onCreate` runs. Attaching with a null view before creation should be replayed through the `View` overload, not the int one. Attaching after `onDestroy` should reach no dispatcher, and a later `onCreate`, if a test forces one, should not bring it back. Attaching between `onCreate` and `onDestroy` should still go straight to the dispatcher, with nothing queued. `onDestroy` arriving with pending entries should drop them.

One edge case remains that I accept knowingly. A child queued before creation is handed to the dispatcher when the activity's content may not exist yet. A child attached by id is probably resolved against the host view later, when the dispatcher creates it. Whether an early `View` container is already in the hierarchy is the caller's concern, just as it is for a live attach made in `onCreate` today. The queue does not make that any worse.

@@ -1,8 +1,10 @@
 /*
  * Bridges the hosting Activity's lifecycle, which arrives through the ActionBarComponent
  * callbacks, to a LifecycleDispatcher, and acts as the ControllerHost that the dispatcher queries.
- * The dispatcher is built in onCreate and dropped in onDestroy, so each forwarding method and
- * attach call checks for null and does nothing outside that window. Three flags record how far the
+ * The dispatcher is built in onCreate and dropped in onDestroy, so each forwarding method checks
+ * for null and does nothing outside that window. Children attached before onCreate are held and
+ * handed to the dispatcher as soon as it exists; children attached after onDestroy are dropped.
+ * Three flags record how far the
  * activity has got and back the isCreatable, isStartable and isResumable answers. getActivity and
  * getView2 use the fragment field when it is set, and otherwise the constructor's activity and its
  * content view.
@@ -22,6 +24,9 @@
 import app.activity.events.ActivityLifecycleAdapter;
 import app.activity.events.ActivityResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基于Activity方式的ViewController生命周期管理器
  */
@@ -36,6 +41,17 @@
     private Activity activity;
     private LifecycleDispatcher lifecycleDelegate;
 
+    /**
+     * Children attached before onCreate has built the dispatcher, kept in call order and handed
+     * over as soon as the dispatcher exists.
+     */
+    private final List<PendingChild> pendingChildren = new ArrayList<>();
+
+    /**
+     * Set in onDestroy and never cleared; from then on attach calls are dropped instead of queued.
+     */
+    private boolean destroyed;
+
     private boolean started;
     private boolean visible;
     private boolean resumed;
@@ -52,18 +68,38 @@
     }
 
     /**
-     * Only builds the dispatcher; the create event itself is forwarded later, from onPostCreate.
+     * Hands every queued child to the dispatcher in the order it was attached. The queue is emptied
+     * before the walk, so a child is never handed over twice.
+     */
+    private void attachPendingChildren() {
+        if (this.lifecycleDelegate == null || this.pendingChildren.isEmpty()) {
+            return;
+        }
+        List<PendingChild> children = new ArrayList<>(this.pendingChildren);
+        this.pendingChildren.clear();
+        for (PendingChild pending : children) {
+            pending.attachTo(this.lifecycleDelegate);
+        }
+    }
+
+    /**
+     * Builds the dispatcher and hands it any children attached before this point; the create
+     * event itself is forwarded later, from onPostCreate.
      */
     @Override
     protected void onCreate(Activity activity) {
         createDelegate();
+        attachPendingChildren();
     }
 
     @Override
     protected void onDestroy(Activity activity) {
         // Cleared before destroy is forwarded; the dispatcher is then dropped, so later callbacks,
-        // results and attach calls do nothing.
+        // results and attach calls do nothing. Children still waiting for a dispatcher are
+        // discarded with it.
         this.resumed = false;
+        this.destroyed = true;
+        this.pendingChildren.clear();
         if (this.lifecycleDelegate != null) {
             this.lifecycleDelegate.destroy(getHostType());
         }
@@ -179,11 +215,14 @@
     }
 
     /**
-     * Calls made while no dispatcher exists are dropped silently, so children must be attached
-     * between onCreate and onDestroy.
+     * Children attached before onCreate are kept and handed to the dispatcher, in call order, as
+     * soon as onCreate builds it. Calls made after onDestroy are dropped silently.
      */
     public void attachFragmentToView(ViewController child, View container) {
         if (this.lifecycleDelegate == null) {
+            if (!this.destroyed) {
+                this.pendingChildren.add(PendingChild.forView(child, container));
+            }
             return;
         }
         this.lifecycleDelegate.attachChild(child, container);
@@ -191,8 +230,45 @@
 
     public void attachFragmentToContainer(ViewController child, int containerId) {
         if (this.lifecycleDelegate == null) {
+            if (!this.destroyed) {
+                this.pendingChildren.add(PendingChild.forContainerId(child, containerId));
+            }
             return;
         }
         this.lifecycleDelegate.attachChild(child, containerId);
     }
+
+    /**
+     * An attach call made before the dispatcher existed, remembering which form the caller used so
+     * that it reaches the matching attachChild overload, even when the container view is null.
+     */
+    private static final class PendingChild {
+        private final ViewController child;
+        private final View container;
+        private final int containerId;
+        private final boolean byView;
+
+        private PendingChild(ViewController child, View container, int containerId, boolean byView) {
+            this.child = child;
+            this.container = container;
+            this.containerId = containerId;
+            this.byView = byView;
+        }
+
+        static PendingChild forView(ViewController child, View container) {
+            return new PendingChild(child, container, 0, true);
+        }
+
+        static PendingChild forContainerId(ViewController child, int containerId) {
+            return new PendingChild(child, null, containerId, false);
+        }
+
+        void attachTo(LifecycleDispatcher dispatcher) {
+            if (this.byView) {
+                dispatcher.attachChild(this.child, this.container);
+            } else {
+                dispatcher.attachChild(this.child, this.containerId);
+            }
+        }
+    }
 }
